When the USB permission broadcast arrives without an accessory or device extra, the receiver cannot check permission with the manager. It falls back to the intent's permission extra, which is false when extras are missing. It also reports nothing present unless a stored permission state exists. This can happen if the system could not fill in the request's intent. In that case a remote controller that is plugged in and already permitted is reported to DjiBridge as absent and not granted. In this one situation, the attached accessory should be used instead. Broadcasts that carry extras should behave as they do now.

Today the permission branch reads two extras, the accessory and the device. From API 33 it uses UsbIntentCompat. Below that it uses the untyped getParcelableExtra, where a value of the wrong type becomes null. Permission is then decided in a fixed order. If there is an accessory and a manager, the answer is manager.hasPermission(accessory). If there is a device and a manager, it is manager.hasPermission(device). Otherwise it is the boolean "permission" extra, defaulting to false. Presence is true when a stored UsbPermissionState exists or either extra was found.

The weak spot is a broadcast that carries neither extra. The manager is then never asked, even though it exists. The result comes entirely from an extra that is probably missing as well. The likely cause is the way the request's pending intent is built: if the system is not allowed to fill it in, the app gets back a bare action. Whatever the cause, the code then forwards granted as false. It forwards present as false unless a stored state happens to exist. A controller that is physically attached and already permitted looks, to DjiBridge, like nothing is there.

What I want is a fallback for exactly that case. When the intent names neither an accessory nor a device, I ask the manager which accessory is attached. If one is attached, I treat it as if the intent had named it. Then permission comes from hasPermission and presence counts it. When the intent names either one, nothing changes.

I limit the fallback to accessories on purpose. The manager's accessory list holds at most the one accessory the phone is attached to. The device list, by contrast, can hold unrelated USB devices, and picking one of those would report a permission for the wrong hardware. The receiver already treats the accessory detach as the signal that the remote controller is out. So the accessory is the natural thing to look up.

I also keep the fallback strictly narrower than the existing checks. If the intent carries a device but no accessory, I do not substitute a listed accessory, because the device branch already has a real subject to ask about. Substituting would silently change which object decides the answer. If the intent carries an accessory, the lookup never runs.

The code suggests another approach: trusting the stored UsbPermissionState more, since it already makes present true on its own. But the state records how permission was requested, not whether it was granted or what is plugged in. It cannot answer hasPermission. Asking the manager is the only way to know the actual grant. The class comment says the receiver forwards whether permission is actually held, so the lookup fits its stated job.

For readability, I pull the two extra readers into small static helpers, readAccessory and readDevice. Their bodies stay the same as the inline blocks, including the casts from UsbIntentCompat and the instanceof checks below API 33. A third helper, attachedAccessory, takes the possibly-null manager. It returns null when there is no manager, and also when getAccessoryList returns null or holds only null entries. Otherwise it returns the first non-null entry. The main method reads the intent accessory and the device. It then uses the listed accessory only when both are null. The rest of the method keeps using the name accessory, so the granted expression, the present expression and the DjiBridge call stay as they are.

Take a concrete case: a permission broadcast with no extras, a manager present, one accessory attached for which hasPermission returns true, and readPermissionState returning null. Under the present lines, granted is intentGranted, which is false. Present is false, the label is "permission", and DjiBridge receives ("permission", false, false) if the graph has a djiFacade. Under the new lines, accessory becomes the listed accessory, granted is true and present is true. The call becomes ("permission", true, true).

A second case: the same broadcast with nothing attached, so getAccessoryList returns null. Under both versions, accessory and device are null, granted is the extra's false, and present depends only on the state. If the state exists with source "menu" and e_2.t does not match it, the label is "permission menu" and DjiBridge receives ("permission menu", true, false) in both cases. The fallback changes nothing when it finds nothing.

Some things stay as they are. The log line still prints the intent's own extra as granted and the computed value as hasPermission, so the two can still be compared in logs. With the fallback, that comparison shows when the manager disagrees with a missing extra. The detach branch, the action filter, the djiFacade gate and the final PermissionFlags.pending.set(false) are untouched. Comments go out of date in a few places: the file header, the class comment, the comment on the permission order, and the comment on presence. Each one describes the intent's extras as the only source, so I update each to mention the attached accessory.

One edge case is a manager that is present but reports an accessory the app has no permission for. The fallback then yields present true and granted false. That is more accurate than today's absent-and-denied, since the hardware really is there. Another is getSystemService returning something other than UsbManager. Then manager is null, the helper returns null, and the old extra-only behaviour applies unchanged.

A test should check the cases described above. A bare permission broadcast with an attached, permitted accessory should forward present and granted as true. A bare broadcast with an empty or null accessory list should forward exactly what it does today. A broadcast carrying a device extra should never consult the accessory list. A broadcast carrying an accessory extra should keep using that accessory even when the list holds a different one. The pending flag should still end up false in every permission case.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two USB broadcasts. An accessory detach reports a detach with nothing present and no
  * permission. The app's own permission action reads the accessory or device, decides permission
- * from UsbManager.hasPermission where it can, and gets the stored request source through
+ * from UsbManager.hasPermission where it can (falling back to the accessory the manager lists as
+ * attached when the intent names neither), and gets the stored request source through
  * UsbManagerHelper. The result goes to DjiBridge.onUsbStateChanged only when the App's graph has a
  * djiFacade, and the shared PermissionFlags.pending flag is cleared at the end of each permission
  * broadcast.
@@ -35,7 +36,9 @@
 
 /**
  * Handles the USB permission broadcast and forwards whether permission is actually held, plus the
- * recorded request source, to DjiBridge; a detached accessory clears DjiBridge's USB state.
+ * recorded request source, to DjiBridge; a detached accessory clears DjiBridge's USB state. A
+ * permission broadcast without accessory or device extras is resolved against the attached
+ * accessory.
  */
 public final class UsbPermissionReceiver extends BroadcastReceiver {
     @Override
@@ -50,25 +53,18 @@
 
         final Object systemService = context.getSystemService("usb");
         final UsbManager manager = systemService instanceof UsbManager ? (UsbManager) systemService : null;
-        final UsbAccessory accessory;
-        // From API 33 the extras are read through UsbIntentCompat; below it the untyped getter is
-        // used, and an extra of the wrong type becomes null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            accessory = (UsbAccessory) UsbIntentCompat.getAccessory(intent);
-        } else {
-            final Parcelable extra = intent.getParcelableExtra("accessory");
-            accessory = extra instanceof UsbAccessory ? (UsbAccessory) extra : null;
-        }
-        final UsbDevice device;
-        if (Build.VERSION.SDK_INT >= 33) {
-            device = (UsbDevice) UsbIntentCompat.getDevice(intent);
-        } else {
-            final Parcelable extra = intent.getParcelableExtra("device");
-            device = extra instanceof UsbDevice ? (UsbDevice) extra : null;
-        }
+        final UsbAccessory intentAccessory = readAccessory(intent);
+        final UsbDevice device = readDevice(intent);
+        // When the broadcast names neither an accessory nor a device, the accessory the manager
+        // lists as attached stands in, so permission is still read from hasPermission. A device
+        // extra alone never triggers the lookup.
+        final UsbAccessory accessory = intentAccessory == null && device == null
+                ? attachedAccessory(manager)
+                : intentAccessory;
         final boolean intentGranted = intent.getBooleanExtra("permission", false);
         // The accessory is checked first, then the device, and the intent's own permission extra
-        // is used only when the manager cannot be asked; an accessory with a manager uses
+        // is used only when the manager cannot be asked or has nothing attached to ask about; an
+        // accessory with a manager, including one taken from the manager's list, uses
         // hasPermission even when the extra says false.
         final boolean granted = accessory != null && manager != null
                 ? manager.hasPermission(accessory)
@@ -87,7 +83,7 @@
         }
         
         // A stored permission state alone counts as present, even with no accessory or device in
-        // the intent.
+        // the intent; an accessory found only through the manager's list also counts.
         final boolean present = state != null || accessory != null || device != null;
         
         // Logging with permission request source
@@ -114,4 +110,41 @@
         // an App.
         PermissionFlags.pending.set(false);
     }
+
+    /**
+     * Reads the accessory extra. From API 33 it goes through UsbIntentCompat; below it the untyped
+     * getter is used, and an extra of the wrong type becomes null.
+     */
+    private static UsbAccessory readAccessory(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbAccessory) UsbIntentCompat.getAccessory(intent);
+        }
+        final Parcelable extra = intent.getParcelableExtra("accessory");
+        return extra instanceof UsbAccessory ? (UsbAccessory) extra : null;
+    }
+
+    /**
+     * Reads the device extra the same way as the accessory extra.
+     */
+    private static UsbDevice readDevice(final Intent intent) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (UsbDevice) UsbIntentCompat.getDevice(intent);
+        }
+        final Parcelable extra = intent.getParcelableExtra("device");
+        return extra instanceof UsbDevice ? (UsbDevice) extra : null;
+    }
+
+    /**
+     * Returns the first accessory the manager lists as attached, or null when there is no manager
+     * or nothing is attached.
+     */
+    private static UsbAccessory attachedAccessory(final UsbManager manager) {
+        if (manager == null) return null;
+        final UsbAccessory[] accessories = manager.getAccessoryList();
+        if (accessories == null) return null;
+        for (final UsbAccessory candidate : accessories) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
 }
